The settings screens look up about thirty views through hard-coded numeric ids, in both the upper-case and lower-case groups. These numbers only match the views while the resource build keeps assigning the same values. Nothing in the program notices when that stops being true: a renumbered id makes findViewById quietly return null, or return some other view, deep inside a screen. We need a way to ask, at runtime or from a test, which of these literal ids no longer name an id resource of this app. The check must report them by field name, and the values must stay unchanged for every caller.

The class mixes two kinds of fields. The later groups copy generated R.id constants during class initialisation, so they always follow the resource build. The first two groups are fixed numbers instead, such as viewIdUpperA=2131362909, B=2131362911, E=2131363018, viewIdA=2131361917 and viewIdZ=2131362874. The comment above them already states the weakness: they are not looked up, so they only match while the build keeps assigning the same numbers. Some of them are clearly in use. The provider item adapter reads ViewIds.B and ViewIds.c for its text and link views, and the station view holder returns itemView.findViewById(ViewIds.E). If any of those numbers drift, those lookups fail without any error at the point where the drift happened.

The cause is simple. A literal number carries no name, so nothing connects it to the resource it was meant to reach. The generated fields are safe because R.id is rebuilt together with the layouts. The literals are frozen, and the class has nothing that compares them with the resources the app actually ships.

The obvious fix would be to replace each literal with an R.id reference, as the later groups do. I can't do that honestly, because nothing in these lines records which resource name each number stands for. Inventing R.id names would either fail to compile or, worse, point a field at the wrong view while looking correct. Making the fields final would not help either: it does nothing about the numbers themselves, and the header comment says plainly that the fields are not final. I would rather leave that as it is than risk breaking some writer elsewhere. So the useful feature is a check that asks the running app's Resources whether each literal still resolves, and names the fields that do not.

The check needs two things the class lacks. The first is a name for each literal field, so a report can say "viewIdA" rather than a bare number. The second is a way to read the current values, not a copy taken when the class initialises. Because the fields are not final, anything that reassigns one later would leave a snapshot array out of date. I add a private static final array of the 31 field names, five upper-case and twenty-six lower-case, in declaration order. Next to it goes a private method that builds an int array from the live fields in the same order, so it reads the fields each time it is called. Keeping the two side by side, directly under viewIdZ, makes it obvious that a new literal has to be added to both. The comment on the array says so.

The public method takes a Resources and returns a List of the stale field names. For each value it asks getResourceTypeName and requires the answer to be "id". It also compares getResourcePackageName with the package that owns R.id.title. R.id.title is a generated id the class already reads, so its package is by construction the app's own. Resources throws Resources.NotFoundException for a number it does not know, and I catch that in a small private helper and treat it as stale. This uses android.content.res.Resources from the platform, plus java.util.List and ArrayList, so the imports grow by those three lines.

Here is what one input gives. Today, if a rebuild moves 2131361917 onto a string resource or leaves it unassigned, viewIdA still holds 2131361917. Any findViewById with it returns null, and no part of this class can say why. Under the new lines, findStaleLiteralIds on the app's resources returns a list containing "viewIdA", because the type name is not "id" or the lookup throws. If 2131362911 still names an id in the app's package, "B" is absent from the list, and the caller in the provider adapter behaves exactly as it does now.

That second example also shows the limit of the check, and I state it in the method comment rather than overclaim. A literal that drifts onto a different id in the same package passes the check. The numbers record no entry name to compare against, so the method can only prove a value is still an id of this app, not that it is the intended view. An empty list therefore means "every literal names an id", nothing stronger. The order of the returned names follows field declaration order, which is not id order. I extend the existing lower-case comment to say that the check reports in field order too, so nobody reads the list as sorted by value.

Edge cases are few but real. The package comparison matters because a number could in principle resolve to an id in the framework or a library package. That should count as stale here, since these fields are meant for this app's views. The method never mutates any field and never throws for an unknown number. It can throw if the given Resources does not know R.id.title, and compiling the class does not rule that out. Calling it repeatedly is cheap enough for a test or a debug path, and it reads whatever values the fields hold at that moment.

Nothing any caller sees changes. Every literal keeps its number, every generated field keeps its R.id source, and the toolbar pair still shares one value. The Kotlin callers that read ViewIds.B, ViewIds.c, ViewIds.E, ViewIds.alertIcon, ViewIds.CONTENT and the rest compile and get the same ints as before. The new members are two private helpers, one private array and one public static method. None of them changes a name anyone else relies on.

Some comments have to follow the feature so they stay true. The class header gains a sentence saying that the literal group can be checked against the running app's resources. The comment above the upper-case literals keeps its warning and points to the check as the way to find out whether the warning has come true. I leave the comments on the generated groups untouched, because nothing about them changes.

A test should pin this down in two places. A plain unit test should assert that the names array and the values array have the same length, 31, so a future literal added to one but not the other is caught at once. An instrumented test should call the method with the target context's resources and expect an empty list, which fails the build of the test suite the moment a literal stops naming one of the app's ids. A third case worth keeping passes a Resources that does not know these numbers, for example the system resources, and expects Resources.NotFoundException, since R.id.title is unknown there too.

@@ -2,16 +2,23 @@
  * Gathers view ids for the settings screens as static int fields, so views can be looked up
  * through one class. The first group is fixed numeric literals; the rest copy generated R.id
  * constants when the class is initialised. Fields are not final and some names repeat the same
- * resource, so two fields can hold one id.
+ * resource, so two fields can hold one id. The literal group can be checked against the running
+ * app's resources with findStaleLiteralIds.
  */
 package app.ui3;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yo.app.R;
 
 public abstract class ViewIds {
     /**
      * Literal ids are not looked up, so they match the views only while the resource build keeps
-     * assigning these same numbers.
+     * assigning these same numbers. findStaleLiteralIds reports the fields of this group and the
+     * next whose numbers no longer name an id of this app.
      */
     public static int viewIdUpperA=2131362909;
     public static int B=2131362911;
@@ -20,7 +27,7 @@
     public static int E=2131363018;
     /**
      * This lower-case series starts below the upper-case one above it, so the order of fields says
-     * nothing about the order of ids.
+     * nothing about the order of ids. The stale-id check reports names in field order as well.
      */
     public static int viewIdA=2131361917;
     public static int viewIdB=2131361918;
@@ -48,6 +55,27 @@
     public static int viewIdX=2131362845;
     public static int y=2131362869;
     public static int viewIdZ=2131362874;
+
+    /**
+     * Names of the literal id fields above, in declaration order. A literal added to either group
+     * must be added here and in literalIdValues at the same position.
+     */
+    private static final String[] LITERAL_ID_NAMES = {
+        "viewIdUpperA", "B", "viewIdUpperC", "viewIdUpperD", "E",
+        "viewIdA", "viewIdB", "c", "viewIdD", "viewIdE", "viewIdF", "g", "viewIdH", "i",
+        "viewIdJ", "viewIdK", "l", "viewIdM", "viewIdN", "o", "viewIdP", "viewIdQ", "viewIdR",
+        "viewIdS", "t", "viewIdU", "viewIdV", "viewIdW", "viewIdX", "y", "viewIdZ"
+    };
+
+    /** Current values of the literal id fields, in the order of LITERAL_ID_NAMES. */
+    private static int[] literalIdValues() {
+        return new int[] {
+            viewIdUpperA, B, viewIdUpperC, viewIdUpperD, E,
+            viewIdA, viewIdB, c, viewIdD, viewIdE, viewIdF, g, viewIdH, i,
+            viewIdJ, viewIdK, l, viewIdM, viewIdN, o, viewIdP, viewIdQ, viewIdR,
+            viewIdS, t, viewIdU, viewIdV, viewIdW, viewIdX, y, viewIdZ
+        };
+    }
 
     /**
      * Ids of the provider, station, source and alert rows, as the resource build assigns them.
@@ -110,4 +138,31 @@
     /** The weather type item's label and selector (its icon is {@link #icon}). */
     public static int text = R.id.settings_weather_type_text;
     public static int selector = R.id.settings_weather_type_selector;
+
+    /**
+     * Names the literal id fields whose current value is not an id resource of this app in
+     * {@code resources}: the number is unknown, belongs to another type such as a layout or a
+     * string, or comes from another package. An empty list means every literal still names an
+     * id of this app; it cannot tell whether that id is still the view the field was written for.
+     */
+    public static List<String> findStaleLiteralIds(Resources resources) {
+        String appPackage = resources.getResourcePackageName(R.id.title);
+        int[] values = literalIdValues();
+        List<String> stale = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (!isAppIdResource(resources, values[index], appPackage)) {
+                stale.add(LITERAL_ID_NAMES[index]);
+            }
+        }
+        return stale;
+    }
+
+    private static boolean isAppIdResource(Resources resources, int value, String appPackage) {
+        try {
+            return "id".equals(resources.getResourceTypeName(value))
+                    && appPackage.equals(resources.getResourcePackageName(value));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
